In SuggestionItemContent's typed invoke, the fallback value of dirty and the composer.Q() call that closes the group are each spelled out in both branches of a condition. State each once, so the branches cannot drift apart, with identical composition for null and non-null suggestions.

The method repeats itself in two conditionals. When the itemScope slot is empty, dirty becomes changed plus 4 or 2, and the else branch exists only to assign changed unmodified. Further down, composer.W(-315722503) opens a group before the null check, and each branch then has to call composer.Q() itself: the null branch does nothing else, and the other does it after the divider. The opening call stands once and its closing call twice, so someone adding a path or reordering the tail could easily leave the group unbalanced.

For dirty I start from changed and OR the extra bit in, which is the form the index check just below already uses. For the group I invert the condition to a non-null check and put one composer.Q() after it, at the same level as the W call. An early return for a null entry is the other obvious shape, but it would skip the o_2.H() and o_2.P() step that follows the branches, or force me to repeat that too. Moving the drawing into a helper method would also work, but it is a lot of movement for one duplicated call.

The values work out the same. With changed = 0 and composer.V returning true, the present code computes 0 | 4 = 4, and the new code starts at 0 and ORs in 4. With changed = 4 the slot is filled, so both give 4 and V is not called. For a null suggestion the calls are W then Q, before and after. For a non-null one Q still comes directly after HorizontalDividerNCA, and the o_2.H() check still follows.

The comment on the null case should now say that the shared Q closes the group. The list code that constructs this class with suggestions and a click callback needs no change. A test should pin down that W and Q are called once each for both a null and a non-null entry, and that the divider precedes Q.

@@ -58,14 +58,12 @@
     }
 
     public final void invoke(w.c_2 itemScope, int index, s0.l_2 composer, int changed) {
-        int dirty;
+        int dirty = changed;
         // Slot 0x6 belongs to itemScope and slot 0x30 to index: when the caller's changed leaves a
         // slot empty, 4 or 2 (32 or 16) is set from composer.V or composer.d; otherwise the
         // caller's bits are kept.
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.V(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.V(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
@@ -81,10 +79,9 @@
             }
             SearchItem.Suggestion suggestion = (SearchItem.Suggestion) this.$suggestions.get(index);
             composer.W(-315722503);
-            // A null entry opens the W group and closes it with Q at once, drawing nothing.
-            if (suggestion == null) {
-                composer.Q();
-            } else {
+            // The Q after this block closes the W group for every entry; a null entry goes straight
+            // to it, drawing nothing.
+            if (suggestion != null) {
                 androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
                 float spacing = 12;
                 androidx.compose.ui.e_2 rowModifier = t_2.h(q_2.k(modifierCompanion, 0.0F, x2.h_2.h(spacing), 1,
@@ -139,8 +136,8 @@
                 // as a sibling inside the same W group, which Q then closes.
                 composer.v();
                 HorizontalDividerNCAKt.HorizontalDividerNCA(null, composer, 0, 1);
-                composer.Q();
             }
+            composer.Q();
             if (o_2.H()) {
                 o_2.P();
             }
